The back key on a widget configuration screen always acts as OK: it commits the changes and closes the screen. Some widgets need back to discard edits like the Cancel button does. Subclasses need a way to choose this, with the current behaviour kept as the default.

Right now onKeyDown catches KEYCODE_BACK, calls tryCommit and consumes the key. So back always runs every manager's onOk. If they all accept, the screen finishes and the provider gets the config.ok broadcast. If any refuses, the screen stays open. The comment there states this on purpose. Still, a subclass has no way to change it short of overriding onKeyDown and copying the cancel sequence. That sequence lives in a private anonymous listener: onCancel, then finish.

I want a small protected hook that returns false by default. onKeyDown will ask it whether back means cancel. If the hook returns true, back runs onCancel and then finish, the same pair the Cancel button's listener uses. onCancel restores the snapshotted values, calls each manager's onCancel, and broadcasts config.cancel on first-time configuration. Otherwise back calls tryCommit exactly as today. I prefer this to asking subclasses to override onKeyDown. With the hook, back and the Cancel button cannot drift apart, and the key is still consumed in both branches. I also prefer it to a constructor flag or a resource, because the rest of the class is already shaped around overridable hooks such as getConfigUpdatedMessage.

Example one: a first-time configure session, with the hook left at its default, and the user presses back. tryCommit runs, onOk sets RESULT_OK, and config.ok goes to the provider. This is the same as now. Example two: the same session, but a subclass returns true from the hook. Back now runs onCancel, so each manager's saveValue receives its savedValues entry and config.cancel is broadcast. Then finish closes the screen. onOk is never reached, so the result should be the CANCELED one set earlier in onCreate. Subclasses that override onOk, like the daemon config base, are unaffected unless they opt in.

Edge cases: a refused onOk still keeps the screen open only on the commit path. The cancel path always closes. I have to update the onKeyDown comment so it describes the default rather than an absolute rule. A test should check both branches. With the default, back must still call onOk and stay open when it refuses. With the hook returning true, back must restore the values and finish without calling onOk.

@@ -238,10 +238,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back acts as OK, not cancel, and the key is consumed even when onOk refuses, which keeps
-		// the screen open.
+		// By default back acts as OK, not cancel, and the key is consumed even when onOk refuses,
+		// which keeps the screen open. Subclasses may make back act like the Cancel button instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			tryCommit();
+			if (isBackKeyCancel()) {
+				onCancel();
+				finish();
+			} else {
+				tryCommit();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -378,4 +383,12 @@
 	protected IGlobalMessageTypeEnum getConfigUpdatedMessage() {
 		return null;
 	}
+
+	/**
+	 * Subclasses may return true so that the back key discards the session like the Cancel
+	 * button, restoring the snapshotted values. The default false keeps back acting as OK.
+	 */
+	protected boolean isBackKeyCancel() {
+		return false;
+	}
 }
